The service decides whether a flip or move counts as a timed transition by checking whether the previous position was held for a fixed 3000 ms. That threshold cannot be changed. People who turn the phone faster or slower than that get a different status, and so a different action or none, than they mean to. The hold time should be a stored setting in milliseconds, kept as text like the action codes. It should be reread on each start and default to today's 3000 ms. Missing, malformed or non-positive values should fall back to that default.

In updateStatus, once the quiet branch is ruled out, the first test compares System.currentTimeMillis() - service.lastChangeTime against the literal 3000L. It also requires lastChangeTime to be non-zero and no proximity or hold to be involved. When that test passes, only the timed cases are tried: 4 to 3 gives status 3, 4 to 8 or higher gives 5, and 10 with callState 1 gives 7. The untimed branches after it are skipped, even when none of the timed cases match. So the literal decides two things at once: which cases are tried, and which moves fall through to status 0 with no action.

Every other tunable in this service already comes from SharedPreferences in onStart. That covers the five flipA..E flags and the five do_action1..5 codes. Those are reread on each start so that a restart applies changed settings. The hold time is a behavioural constant that stays out of reach. I want it loaded the same way and kept in a field next to lastChangeTime, which it is measured against.

I store it as a string under the key hold_delay. The action codes are strings too, so a list or text preference can back it with no conversion on the preferences side. Storing a long would be slightly tidier in code. It would also make the setting the only non-string one the service reads, and the preference screen would then need custom handling. A small static helper reads the value, trims it and parses it with Long.parseLong. It accepts only a positive result. A missing key, a NumberFormatException, a ClassCastException from a value stored under another type, or zero or below all give the fallback of 3000L. A malformed or non-positive value is logged under the existing "gpc" tag so a bad setting can be traced. onStart also logs the delay it ends up with, in the same style as the other "gpc" lines there.

Zero and negative values are refused on purpose. With a delay of 0, the elapsed-time comparison passes on every evaluation once lastChangeTime is set. The timed branch would then swallow every move without proximity or hold, including the state-1 cases that yield statuses 1 and 9. I also considered reading a plain number of seconds. Milliseconds match how lastChangeTime and the 300 ms hold window are already expressed, so the comparison needs no scaling.

The comparison itself becomes service.holdDelay instead of 3000L. Nothing else in the condition changes: the lastChangeTime != 0L guard, !proximityNear and !service.sensorHold all stay. The field starts at 3000L, so a service that somehow evaluated before onStart would still behave as it does now.

Comments that name the literal or the "three-second rule" become wrong and need mending. They appear in the lastChangeTime field comment, the timed-transition comment and the comment where lastChangeTime is restarted. The class header also lists what onStart loads, so it now names the hold time as well. No caller signature changes. OrientationSensorListener and ServicePhoneStateListener call updateStatus(service, false or true) as before. The broadcast "test" intent and its "status" extra are untouched.

Here is one example. The previous state 4 has been held for 4000 ms and the state becomes 1. callState is 0 and proximity and hold are off. Today 4000 >= 3000 passes, and none of the timed cases match state 1. Status is 0, no action runs, and a broadcast with status 0 goes out. With hold_delay set to "5000", 4000 >= 5000 fails. The untimed branch for state 1 with previousState 4 > 1 is taken and gives status 1. firstAction then runs if the phone is ringing and flipA is on.

In the other direction, take hold_delay "1500" with state 4 held for 2000 ms and then state 1. Today the elapsed 2000 is below 3000, so the untimed branch gives status 1. With the new setting, 2000 >= 1500 passes, and the move lands in the timed branch as status 0. A shorter delay widens the window in which state-1 moves are ignored after a long hold. That is the intended trade-off of the setting, and it is why the default stays at 3000.

Edge cases are mostly covered by the helper. Whitespace around the number is trimmed. A value like "3s" or an empty string falls back to the default. A very large value effectively disables the timed branch, which is a legitimate choice and is not clamped. The setting is read only in onStart, so a change takes effect on the next start, exactly like the flip and action settings. The Preferences screen will probably need an entry bound to hold_delay, but the service works with the default until one exists.

A test should pin down the helper's parsing. An absent key gives 3000, "1500" gives 1500, " 2500 " gives 2500, and "0", "-5", "abc" and "" all give 3000. It should also pin down the branch choice in updateStatus. Set previousState 4, lastChangeTime 4000 ms in the past and currentState 1. The status should be 0 with holdDelay 3000 and 1 with holdDelay 5000, which shows the field, not the old literal, drives the decision.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and applies phone-handling actions chosen in preferences as the device's
- * orientation and proximity change around calls. onStart loads five enable flags and five action
- * codes. It registers the orientation and proximity sensors to OrientationSensorListener and
+ * orientation and proximity change around calls. onStart loads five enable flags, five action
+ * codes and the hold time of the timed transitions. It registers the orientation and proximity
+ * sensors to OrientationSensorListener and
  * call-state updates to ServicePhoneStateListener, obtains the hidden telephony interface, and
  * saves the ringer settings. updateStatus turns changes of currentState into a status code, runs
  * the action tied to the matching trigger through performAction, and broadcasts the code on the
@@ -75,10 +76,15 @@
 	String fifthAction;
 
 	/**
-	 * Stays 0 until a state change is recorded, which keeps the three-second rule in updateStatus
+	 * Stays 0 until a state change is recorded, which keeps the hold-time rule in updateStatus
 	 * from firing before then.
 	 */
 	long lastChangeTime =0;
+	/**
+	 * How long, in ms, the previous state must have been held before updateStatus tries the timed
+	 * transitions; read from hold_delay on each start, 3000 unless a positive number is stored.
+	 */
+	long holdDelay = 3000L;
 	/**
 	 * Nothing in this class writes currentState, sensorState or callState; updateStatus reads them
 	 * as inputs and copies them into previousState and lastSensorState.
@@ -122,6 +128,27 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads a positive millisecond count stored as text; anything else gives the fallback.
+	private static long readDelay(SharedPreferences settings, String key, long fallback) {
+		String value = null;
+		try {
+			value = settings.getString(key, null);
+		} catch (final ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (value == null)
+			return fallback;
+		try {
+			final long delay = Long.parseLong(value.trim());
+			if (delay > 0L)
+				return delay;
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.i("gpc","Ignoring " + key + "=" + value);
+		return fallback;
 	}
 
 	// Derives the status from the latest orientation and call state, runs the configured action and broadcasts the status
@@ -132,9 +159,10 @@
 			service.statusCode = 0;
 		} else if (service.currentState != service.previousState || service.statusCode != 7) {
 			service.statusCode = 0;
-			// Timed transitions need the previous state held for at least 3000 ms; when this test
-			// passes, the branches after it are not tried, even if no case inside matches.
-			if (System.currentTimeMillis() - service.lastChangeTime >= 3000L && service.lastChangeTime != 0L
+			// Timed transitions need the previous state held for at least holdDelay ms (3000 by
+			// default); when this test passes, the branches after it are not tried, even if no
+			// case inside matches.
+			if (System.currentTimeMillis() - service.lastChangeTime >= service.holdDelay && service.lastChangeTime != 0L
 					&& !proximityNear && !service.sensorHold) {
 				if (service.currentState == 3 && service.previousState == 4) {
 					service.statusCode = 3;
@@ -213,7 +241,7 @@
 				service.statusCode = 0;
 				service.ringPending = false;
 			}
-			// Only a real change restarts the timer used by the three-second rule.
+			// Only a real change restarts the timer used by the hold-time rule.
 			if (service.previousState != service.currentState) {
 				service.lastChangeTime = System.currentTimeMillis();
 				service.previousState = service.currentState;
@@ -369,6 +397,8 @@
 		this.thirdAction = settings.getString("do_action3", "2");
 		this.fourthAction = settings.getString("do_action4", "5");
 		this.fifthAction = settings.getString("do_action5", "4");
+		this.holdDelay = readDelay(settings, "hold_delay", 3000L);
+		Log.i("gpc","Hold_Delay=" + this.holdDelay);
 
 		// Set up the sensor manager
 		this.setSensorsEnabled(true);
